The older live screens are only half covered. The doorbell screen is tested with a single device, so nothing shows that "_did" really picks the device to stream and talk to rather than whichever one is at hand. Nothing shows what happens when the screen is paused and resumed, or closed without the hang-up button. The multi view tests check tags and icons but hardly which devices stream. The 16-cell case never checks that the cells play, that the seventeenth device stays idle, or that leaving ends every stream. There is also no case for an account without B1 devices. Please cover these.

The doorbell test opens the screen with "_did" set to DID while DID is the only device on the account. That proves the screen streams, talks and hangs up. It cannot prove the extra is honoured: with one device, a screen that ignored "_did" and took the first device of HostFragment.hostDevices would pass as well. The title check does not help either, because the only name on the server is "Front gate", and DID3 carries the same name in the multi view test.

So the first gap is a doorbell test with two plain devices where the screen is pointed at the one that is not first. I want a new DID4 of the plain kind, not B1, with DID's password so that it logs in, and with its own name, "Back door". Then a title of "Back door" can only have come from DID4. The test opens the screen for DID4 and waits for device.streaming(DID4). It asserts that DID does not stream, that talk bytes reach DID4, that no talk bytes reach DID, and that hanging up ends DID4's stream. With the present single-device test a screen that always picks the first device passes. In the new test that screen would stream DID, show "Front gate" and fail on the first wait.

I keep DID4 separate from DID2 and DID3. The comment on DID3 says the phone keeps a device's type as first seen and that the B1 devices therefore get DIDs of their own, and DID2 is the camera that must fail its login. Reusing either one would drag those roles into a doorbell test. I add the constant beside the others and extend the password note so that it names DID4 with DID and DID3.

Two tests now build the same doorbell intent, so a small helper that takes the did and returns the intent keeps the extra name in one place. The existing test switches to it with DID, so it behaves exactly as before. The extra name "_did" stays what the screen reads.

The second gap is the lifecycle. The existing test leaves only through tv_hand_up, which finishes the activity at once, and then waits for the stream to stop. A user can also leave through back or the system, and then only the lifecycle callbacks run. I build the screen with Robolectric.buildActivity and the intent, call setup, and wait for the stream. Then I pause and resume it and wait for the stream again, and check that the title is still "Front gate". Last I run pause, stop and destroy and wait for device.streaming(DID) to turn false. I deliberately assert nothing while the screen is paused. Whether the stream halts during a pause is the screen's own choice, and pinning it would be a guess. What matters is that the stream is there after resume and gone after destroy.

I considered checking that talk stops after hang-up by comparing talkBytes before and after a wait. That depends on timing and would be flaky, so I leave talk at "reaches the right device and not the other".

The two-device multi view test shows the gate playing in its cell and the garage icon still visible, which the comment explains as nothing playing there. It never checks this on the device side. I add two immediate checks beside the garage icon check: DID2 does not stream, because it cannot log in, and DID does not stream, because it is no B1 device and the multi view works from getB1Devices. These use assertFalse, so its static import joins the others.

For an account with no B1 devices the multi view has no test at all. The existing test says tv_16 shows R.string.none when its cell has no device, and a cell with nothing playing keeps its icon visible. So with only DID registered, after openMain(1), I expect getB1Devices to be empty. In the screen I expect iv_1 visible, tv_16 showing R.string.none, indexOfDid(DID) returning -1, pausedCameras empty and DID not streaming. The screen is closed with Waits.close as the two-device multi view test does. I do not tap an empty cell here, because what the chooser does with no stopped cameras is not something these tests establish.

The sixteen-cell test checks that iv_1 and iv_16 carry the first and sixteenth dids and that the seventeenth has no index. Its comment says the extra pause and resume check that the cell assignment survives a pause, yet it checks only tags. After the resume I wait until b1.get(0).did and b1.get(15).did both stream, and then assert that b1.get(16).did does not. The first and last cells are enough to show the whole range plays, and the seventeenth shows that a device without a cell is not connected behind the scenes. The lambda captures b1, which is assigned once and so is effectively final.

The same test ends with pause, stop and destroy so that the screen releases its streams before stopAll, but it never confirms the release. After destroy I wait until no device in b1 streams, using b1.stream().noneMatch. Then the comment on that line is true as a checked fact and not just an intention. I reword the comment to say it waits until the device reports none.

As an example with the new doorbell test: the account holds DID as "Front gate" and DID4 as "Back door", both with "888888", and openMain(2) waits for both to reach online 2 or 3. A correct screen started with doorbellIntent(DID4) streams DID4 and shows "Back door". device.streaming(DID) stays false, and talkBytes(DID) stays at zero while talkBytes(DID4) rises above zero. With the sixteen-cell case, seventeen B1 devices plus DID make 18. After the resume, b1.get(0) and b1.get(15) stream, b1.get(16) does not, and after destroy none of the seventeen do.

No existing check is loosened, and none of the existing waits or assertions change their meaning. The first test only builds its intent through the helper. New ids and calls are limited to what the file already uses: tv_title, tv_no_voice, tv_hand_up, iv_1, iv_16, tv_16, R.string.none, Waits.open, Waits.close, Waits.tap, Waits.waitFor, device.streaming, device.talkBytes, server.addDevice in its four-argument form for a plain device, indexOfDid and pausedCameras. The only other library calls are assertFalse and Robolectric.buildActivity with an intent, the overload beside the one the file already calls.

@@ -38,6 +38,7 @@
 import app.recode.HostFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 public class OlderLiveScreensTest {
 
     /**
-     * DID and DID3 use the same password. DID2 is later registered with another one and is the
+     * DID, DID3 and DID4 use the same password. DID2 is later registered with another one and is the
      * camera that fails to log in.
      */
     static final String ACCOUNT = "ann@example.com";
@@ -54,6 +55,8 @@
     static final String DID2 = "SDMC-000002-FGHJK";
     /** The B1 devices are these two (the phone keeps a device's type as first seen: DIDs of their own). */
     static final String DID3 = "SDMC-000003-LMNPQ";
+    /** A second plain doorbell with a name of its own, for the screen that must pick it by "_did". */
+    static final String DID4 = "SDMC-000004-RSTUV";
 
     private BackendServer server;
     private DeviceStandIn device;
@@ -86,12 +89,17 @@
                 && HostFragment.hostDevices.stream().allMatch(h -> h.online == 2 || h.online == 3)));
     }
 
+    /** The intent the doorbell screen is started with: "_did" names the device it shows. */
+    private static Intent doorbellIntent(String did) {
+        return new Intent(RuntimeEnvironment.getApplication(), DoorbellActivity.class).putExtra("_did", did);
+    }
+
     @Test
     public void theSingleDoorbellScreenShowsTheDoorbellTalksAndHangsUp() throws Exception {
         openMain(1);
         // "_did" picks the device, and the title comes from the name the server holds, "Front
         // gate".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorbellActivity.class).putExtra("_did", DID);
+        Intent intent = doorbellIntent(DID);
         DoorbellActivity doorbell = Waits.open(DoorbellActivity.class, intent);
         View video = doorbell.findViewById(R.id.glCameraView);
 
@@ -110,6 +118,46 @@
         Waits.tap(doorbell.findViewById(R.id.tv_hand_up));
         assertTrue(doorbell.isFinishing());
         assertTrue("hanging up stops the stream", Waits.waitFor(() -> !device.streaming(DID)));
+    }
+
+    @Test
+    public void theDoorbellScreenStreamsAndTalksOnlyToTheDeviceNamedByDid() throws Exception {
+        // A second plain doorbell, so the screen has to choose between two. Its own name, "Back
+        // door", shows which device the title was taken from.
+        server.addDevice(ACCOUNT, DID4, "888888", "Back door");
+        openMain(2);
+        DoorbellActivity doorbell = Waits.open(DoorbellActivity.class, doorbellIntent(DID4));
+
+        assertTrue("the named doorbell streams", Waits.waitFor(() -> device.streaming(DID4)));
+        assertEquals("Back door", ((TextView) doorbell.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse("the other doorbell is left alone", device.streaming(DID));
+
+        Waits.tap(doorbell.findViewById(R.id.tv_no_voice));
+        assertTrue("the talk reaches the named doorbell", Waits.waitFor(() -> device.talkBytes(DID4) > 0));
+        assertFalse("no talk goes to the other doorbell", device.talkBytes(DID) > 0);
+
+        Waits.tap(doorbell.findViewById(R.id.tv_hand_up));
+        assertTrue(doorbell.isFinishing());
+        assertTrue("hanging up stops the named doorbell's stream", Waits.waitFor(() -> !device.streaming(DID4)));
+    }
+
+    @Test
+    public void theDoorbellScreenStreamsAgainAfterAPauseAndStopsWhenClosedWithoutHangingUp() throws Exception {
+        openMain(1);
+        ActivityController<DoorbellActivity> screen =
+                Robolectric.buildActivity(DoorbellActivity.class, doorbellIntent(DID)).setup();
+        assertTrue("the doorbell streams", Waits.waitFor(() -> device.streaming(DID)));
+
+        // Only the state after the resume is checked: whether the stream halts while paused is
+        // the screen's own choice.
+        screen.pause().resume();
+        DoorbellActivity doorbell = screen.get();
+        assertTrue("the stream is there after the resume", Waits.waitFor(() -> device.streaming(DID)));
+        assertEquals("Front gate", ((TextView) doorbell.findViewById(R.id.tv_title)).getText().toString());
+
+        // Leaving through the lifecycle rather than tv_hand_up must end the stream as well.
+        screen.pause().stop().destroy();
+        assertTrue("closing without hanging up stops the stream", Waits.waitFor(() -> !device.streaming(DID)));
     }
 
     @Test
@@ -135,6 +183,9 @@
                 && DeviceClient.getInstance().getCameraInfo(DID3).getGlView() == cell
                 && DeviceClient.getInstance().getCameraInfo(DID3).videoWidth == 176));
         assertEquals(View.VISIBLE, icons[garage].getVisibility());
+        // The garage cannot log in and DID is no B1 device, so neither of them streams here.
+        assertFalse("the garage plays nothing", device.streaming(DID2));
+        assertFalse("the plain doorbell stays off the multi view", device.streaming(DID));
         // tv_16 belongs to the last cell; with only two B1 devices it shows R.string.none.
         assertEquals(multi.getString(R.string.none), ((TextView) multi.findViewById(R.id.tv_16)).getText().toString());
 
@@ -172,6 +223,22 @@
     }
 
     @Test
+    public void theMultiViewWithoutB1DevicesShowsEmptyCellsAndStreamsNothing() throws Exception {
+        // Only DID from startStandIns, which is no B1 device, so every cell stays empty.
+        openMain(1);
+        assertTrue(HostFragment.getB1Devices().isEmpty());
+        MultiViewActivity multi = Waits.open(MultiViewActivity.class, new Intent());
+
+        // An empty cell keeps its icon and its label shows R.string.none.
+        assertEquals(View.VISIBLE, multi.findViewById(R.id.iv_1).getVisibility());
+        assertEquals(multi.getString(R.string.none), ((TextView) multi.findViewById(R.id.tv_16)).getText().toString());
+        assertEquals("the plain doorbell has no cell", -1, multi.indexOfDid(DID));
+        assertEquals(0, multi.pausedCameras.size());
+        assertFalse("nothing streams", device.streaming(DID));
+        Waits.close(multi);
+    }
+
+    @Test
     public void theMultiViewWithMoreB1DevicesThanCellsShowsTheFirstSixteenAndIsPausedAndResumed() throws Exception {
         // %02d gives the dids SDMC-100001-MULTI through SDMC-100017-MULTI. Together with DID from
         // startStandIns, openMain waits for 18 devices.
@@ -189,7 +256,14 @@
         assertEquals(b1.get(0).did, multi.findViewById(R.id.iv_1).getTag(R.id.mutl_iv_tag2));
         assertEquals(b1.get(15).did, multi.findViewById(R.id.iv_16).getTag(R.id.mutl_iv_tag2));
         assertEquals("the seventeenth has no cell", -1, multi.indexOfDid(b1.get(16).did));
-        // Runs the lifecycle to its end, so the screen releases its streams before stopAll.
+        // The first and the last cell play after the resume; the seventeenth, without a cell, does not.
+        assertTrue("the cells stream after the resume", Waits.waitFor(() -> device.streaming(b1.get(0).did)
+                && device.streaming(b1.get(15).did)));
+        assertFalse("the seventeenth is not streamed", device.streaming(b1.get(16).did));
+        // Runs the lifecycle to its end and waits until the device reports no stream, so the
+        // screen has released its streams before stopAll.
         screen.pause().stop().destroy();
+        assertTrue("destroying the screen stops every cell's stream",
+                Waits.waitFor(() -> b1.stream().noneMatch(h -> device.streaming(h.did))));
     }
 }
